Importing an old V1 campaign export gives no useful feedback when the data is damaged. A missing category, template or subject list, or an empty entry inside one, stops the conversion halfway with a bare NullPointerException. Duplicate ids, and subjects that point at categories which do not exist, are carried over silently into the V2 data. The importer needs a way to check V1 data before converting it and to get a readable description of every such problem, so it can tell the user what is wrong. The category, template and subject mappings should also live in one place, with unchanged results.

The conversion method reads three V1 lists element by element: categories, categoryTemplates and subjects. Everything else is handed straight to the matching setter on the V2 export. For the three rebuilt lists the method calls size() directly and then get(i) on each element ten or eleven times. A null list therefore throws at size(), and a null element throws at the first get(i).getId(). Both end up as an unlabelled NullPointerException from somewhere inside a long method. The header comment admits this: the three lists "must be non-null before the call".

The other gap is quieter. Nothing compares the lists with each other. A Subject_V1 carries a category_id, and the conversion copies it into the new Subject unchanged. If no category with that id exists, the V2 data gets a subject that hangs off nothing. Two categories with the same id are converted into two Category objects with the same id. The method cannot report any of this, because it returns nothing and checks nothing. Whatever reads the V2 data later probably trips over these ids far from where they came from.

I want a separate check that runs over an ExportCampaignsData_V1 and returns a list of human-readable problem descriptions, empty when it finds nothing. It should report a missing categories, categoryTemplates or subjects list. It should report an empty entry in any of them, giving the list name and index. It should report a repeated id within categories, within templates and within subjects. Finally it should report a subject whose category_id matches no category. When that id matches a category template instead, the message says so, because a subject probably has to hang off a real category and not a template. That distinction is the most likely mistake in hand-edited exports, and a generic "unknown category" would hide it.

I am deliberately not making the conversion itself reject or repair data. The importer currently converts whatever it gets, and changing that would make previously accepted exports fail or lose subjects. A separate check lets the importer decide whether to warn, refuse or continue. The conversion's output, and the exceptions it throws on bad input, stay exactly as they are. A null list still fails at size(), and a null element still fails on its first getter. The only difference is that the failure now happens inside a small helper.

The conversion gets rewritten into helpers at the same time. Categories and templates today use two copies of the same twelve-argument constructor call, with the -1 and 0 inserted in both. If one copy ever changes and the other does not, categories and templates quietly diverge. I move the mapping into one private method that turns a single Category_V1 into a Category, and one private method that maps a whole list through it. Both the category and template paths call the list method. Subjects get the same treatment: one method for a single Subject_V1 and one for the list, still appending 0 as the twelfth argument. The worked examples in the old comments move onto these helpers, so they keep describing the code they sit next to.

The subject helpers must be private. Subject_V1 is a private inner class, and a protected method taking it as a parameter would expose an inaccessible type in its signature. The category helpers are private too, for symmetry; nothing outside needs them yet. The check itself is protected, like the conversion method, so the import code that builds the V1 structure can call it. That code presumably sits in a subclass or in this package.

For the id bookkeeping I use a HashSet<Integer> per list. Set.add returns false for an id it has already seen, which gives the duplicate test for free. This relies on Container.getId() returning an int. That is very probably true, since Category_V1 and Subject_V1 both take an int id and hand it to the Container constructor, and the conversion already passes getId() where Category expects its id. I need java.util.HashSet and java.util.Set as new imports.

The collecting of category and template ids is the same job twice, so it becomes one helper that takes the list, a name for messages and the problem list. It returns the ids it saw, or null when the list itself is missing. The subject pass uses that null to skip the reference test. If categories is missing, every subject would otherwise be reported as dangling, and that single "List categories is missing" line already says all there is to say. A null template list only means the template-specific wording cannot apply, and unknown ids are then reported as plain unknown categories.

Empty elements are reported and then skipped, so one null entry does not hide the problems behind it. The order of messages follows the order of the lists: categories first, then templates, then subjects, each by index. The results are stable and easy to compare in a test. A null V1 argument produces a single "No V1 data to convert" message instead of throwing, since the whole point of the check is to describe bad input, not crash on it.

Take an example with categories holding two entries with id 7, no templates, and one subject with id 12 and category_id 4. Today the conversion produces Category(7, …) twice and Subject(12, 4, …, 0), and nothing signals a problem. With the new lines the conversion produces exactly the same objects. The check returns "categories[1] repeats id 7" and "subjects[0] (id 12) refers to unknown category 4".

A second example has categories containing id 3, categoryTemplates containing id 9, and a subject with id 5 and category_id 9. The conversion output is again unchanged. The check says "subjects[0] (id 5) refers to category template 9, not a category". If subjects were null instead, the conversion would still throw at size() as before, and the check would return "List subjects is missing" without touching the categories' references.

The file's comments need updating to match. The header paragraph should mention that the importer can run the check before converting. The class comment should say the class now also offers that check. The javadoc of the conversion method should point to it as the way to find out in advance why a conversion would fail. The inline comments that said "must not be null, because size() is called on it in the loop" stay true once reworded, because the helper still calls size(). The remark near subjectStyles about subjects "built above" carrying 0 also stays true, since the subject helper still appends 0.

Tests should pin down the following. The converted lists are identical field for field to the current behaviour for the examples above, including the -1 and 0 in categories and templates and the trailing 0 in subjects. A clean V1 structure yields an empty problem list. Each kind of problem yields exactly one message with the stated list name and index. A subject referring to a template id gets the template wording, while one referring to a completely unknown id gets the unknown-category wording. A missing categories list suppresses the per-subject reference messages.

@@ -5,6 +5,8 @@
  * and subjects are rebuilt element by element: Category_V1 becomes Category and Subject_V1 becomes
  * Subject. Every other list is handed to the matching setter as the V1 list object. Those three
  * converted lists must be non-null before the call, because their sizes are read directly.
+ * findImportProblems_v1 can be run on the V1 data first. It describes missing lists, empty
+ * entries, repeated ids and subjects that refer to no category, without changing anything.
  */
 package com.velvetro.rpgnotes.tools;
 
@@ -24,14 +26,19 @@
 import com.velvetro.rpgnotes.data.UserIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields of its own. It serves as the enclosing instance that the non-static V1 holder
- * classes need, and as the receiver of the conversion method.
+ * classes need, and as the receiver of the conversion method and of the V1 consistency check.
  */
 public class ConvertCampaignsJSON_v1_to_v2 {
-    /** needed data structure to convert from V1 to V2 import string */
+    /**
+     * needed data structure to convert from V1 to V2 import string. It is filled as read, so it
+     * may hold missing lists, empty entries or dangling ids; findImportProblems_v1 reports them.
+     */
     protected class ExportCampaignsData_V1 {
         private List<Campaign> campaigns;
         /**
@@ -241,6 +248,10 @@
      * Subject in the V1 format, without a style
      */
     private class Subject_V1 extends Container {
+        /**
+         * Id of the owning category. The conversion copies it unchanged, so it should match the
+         * id of one of the V1 categories; findImportProblems_v1 reports it when it does not.
+         */
         private int category_id;
         private long creationDate;
         private String fullDescription;
@@ -280,43 +291,21 @@
         }
     }
     /**
-     * Conversion from ExportCampaignsData_V1 to ExportCampaignsData
+     * Conversion from ExportCampaignsData_V1 to ExportCampaignsData. The data is converted as it
+     * is; a missing category, template or subject list, or an empty entry in one, throws
+     * NullPointerException. Run findImportProblems_v1 first to learn about such problems.
      * @param exportData output ExportCampaignsData structure
      * @param v1 input ExportCampaignsData_V1 structure
      */
     protected void convertImport_v1_to_v2(DatabaseHelper.ExportCampaignsData exportData, ExportCampaignsData_V1 v1) {
         // Campaigns need no reshaping, so the V1 list object itself is given to the output.
         exportData.setCampaigns(v1.getCampaigns());
-        // Must not be null, because size() is called on it in the loop. An empty list yields an
-        // empty category list.
-        List<Category_V1> categories_v1 = v1.getCategories();
-        List<Category> categories = new ArrayList<Category>();
-        Category category;
-        for(int i=0; i<categories_v1.size(); i++) {
-            // Copies fields by position and inserts -1 and 0 as the third and fourth arguments,
-            // which Category_V1 has no field for. Example: a V1 category with id 7, campaign_id 3
-            // and orderPriority 2 becomes new Category(7, 3, -1, 0, name, description, icon_id,
-            // iconType, iconColor, nameColor, descriptionColor, 2).
-            category = new Category(categories_v1.get(i).getId(), categories_v1.get(i).getCampaign_id(), -1, 0,
-                    categories_v1.get(i).getName(), categories_v1.get(i).getDescription(), categories_v1.get(i).getIcon_id(), categories_v1.get(i).getIconType(),
-                    categories_v1.get(i).getIconColor(), categories_v1.get(i).getNameColor(), categories_v1.get(i).getDescriptionColor(),
-                    categories_v1.get(i).getOrderPriority());
-            categories.add(category);
-        }
-        exportData.setCategories(categories);
-        // Templates get exactly the same mapping as categories, including the fixed -1 and 0 and
-        // the copied campaign_id. A null template list throws NullPointerException at size().
-        List<Category_V1> categoryTemplates_v1 = v1.getCategoryTemplates();
-        List<Category> categoryTemplates = new ArrayList<Category>();
-        Category categoryTemplate;
-        for(int i=0; i<categoryTemplates_v1.size(); i++) {
-            categoryTemplate = new Category(categoryTemplates_v1.get(i).getId(), categoryTemplates_v1.get(i).getCampaign_id(), -1, 0,
-                    categoryTemplates_v1.get(i).getName(), categoryTemplates_v1.get(i).getDescription(), categoryTemplates_v1.get(i).getIcon_id(), categoryTemplates_v1.get(i).getIconType(),
-                    categoryTemplates_v1.get(i).getIconColor(), categoryTemplates_v1.get(i).getNameColor(), categoryTemplates_v1.get(i).getDescriptionColor(),
-                    categoryTemplates_v1.get(i).getOrderPriority());
-            categoryTemplates.add(categoryTemplate);
-        }
-        exportData.setCategoryTemplates(categoryTemplates);
+        // Must not be null, because size() is called on it during conversion. An empty list
+        // yields an empty category list.
+        exportData.setCategories(convertCategories_v1_to_v2(v1.getCategories()));
+        // Templates go through the very same mapping as categories, including the fixed -1 and 0
+        // and the copied campaign_id. A null template list throws NullPointerException at size().
+        exportData.setCategoryTemplates(convertCategories_v1_to_v2(v1.getCategoryTemplates()));
         // From here on, each V1 list with an unchanged element type is passed to its V2 setter.
         // The only exception is the subjects block below.
         exportData.setConnections(v1.getConnections());
@@ -328,21 +317,7 @@
         exportData.setSubjectPhotos(v1.getSubjectPhotos());
         // Like the category lists, this must be non-null. Each Subject_V1 yields one Subject, in
         // the same order.
-        List<Subject_V1> subjects_v1 = v1.getSubjects();
-        List<Subject> subjects = new ArrayList<Subject>();
-        Subject subject;
-        for(int i=0; i<subjects_v1.size(); i++) {
-            // Arguments follow the V1 constructor order, with 0 appended as a twelfth argument
-            // that Subject_V1 cannot supply. Example: a V1 subject with id 12, category_id 4 and
-            // creationDate 1000 becomes new Subject(12, 4, 1000, name, description,
-            // fullDescription, icon_id, iconType, iconColor, nameColor, descriptionColor, 0).
-            subject = new Subject(subjects_v1.get(i).getId(), subjects_v1.get(i).getCategory_id(), subjects_v1.get(i).getCreationDate(),
-                    subjects_v1.get(i).getName(), subjects_v1.get(i).getDescription(), subjects_v1.get(i).getFullDescription(),
-                    subjects_v1.get(i).getIcon_id(), subjects_v1.get(i).getIconType(), subjects_v1.get(i).getIconColor(),
-                    subjects_v1.get(i).getNameColor(), subjects_v1.get(i).getDescriptionColor(), 0);
-            subjects.add(subject);
-        }
-        exportData.setSubjects(subjects);
+        exportData.setSubjects(convertSubjects_v1_to_v2(v1.getSubjects()));
         // The V1 style list is passed through as read. The subjects built above all carry 0 as
         // their last argument whatever this list contains.
         exportData.setSubjectStyles(v1.getSubjectStyles());
@@ -352,4 +327,134 @@
         exportData.setUserIcons(v1.getUserIcons());
         exportData.setUserPhotoImages(v1.getUserPhotoImages());
     }
+
+    /**
+     * Converts a V1 category or category template list, keeping its order.
+     * @param categories_v1 V1 list, must not be null and must not contain null entries
+     * @return new list of converted categories
+     */
+    private List<Category> convertCategories_v1_to_v2(List<Category_V1> categories_v1) {
+        List<Category> categories = new ArrayList<Category>();
+        for(int i=0; i<categories_v1.size(); i++) {
+            categories.add(convertCategory_v1_to_v2(categories_v1.get(i)));
+        }
+        return categories;
+    }
+
+    /**
+     * Copies fields by position and inserts -1 and 0 as the third and fourth arguments, which
+     * Category_V1 has no field for. Example: a V1 category with id 7, campaign_id 3 and
+     * orderPriority 2 becomes new Category(7, 3, -1, 0, name, description, icon_id, iconType,
+     * iconColor, nameColor, descriptionColor, 2).
+     * @param category_v1 V1 category or category template
+     * @return converted category
+     */
+    private Category convertCategory_v1_to_v2(Category_V1 category_v1) {
+        return new Category(category_v1.getId(), category_v1.getCampaign_id(), -1, 0,
+                category_v1.getName(), category_v1.getDescription(), category_v1.getIcon_id(), category_v1.getIconType(),
+                category_v1.getIconColor(), category_v1.getNameColor(), category_v1.getDescriptionColor(),
+                category_v1.getOrderPriority());
+    }
+
+    /**
+     * Converts a V1 subject list, keeping its order.
+     * @param subjects_v1 V1 list, must not be null and must not contain null entries
+     * @return new list of converted subjects
+     */
+    private List<Subject> convertSubjects_v1_to_v2(List<Subject_V1> subjects_v1) {
+        List<Subject> subjects = new ArrayList<Subject>();
+        for(int i=0; i<subjects_v1.size(); i++) {
+            subjects.add(convertSubject_v1_to_v2(subjects_v1.get(i)));
+        }
+        return subjects;
+    }
+
+    /**
+     * Arguments follow the V1 constructor order, with 0 appended as a twelfth argument that
+     * Subject_V1 cannot supply. Example: a V1 subject with id 12, category_id 4 and creationDate
+     * 1000 becomes new Subject(12, 4, 1000, name, description, fullDescription, icon_id,
+     * iconType, iconColor, nameColor, descriptionColor, 0).
+     * @param subject_v1 V1 subject
+     * @return converted subject
+     */
+    private Subject convertSubject_v1_to_v2(Subject_V1 subject_v1) {
+        return new Subject(subject_v1.getId(), subject_v1.getCategory_id(), subject_v1.getCreationDate(),
+                subject_v1.getName(), subject_v1.getDescription(), subject_v1.getFullDescription(),
+                subject_v1.getIcon_id(), subject_v1.getIconType(), subject_v1.getIconColor(),
+                subject_v1.getNameColor(), subject_v1.getDescriptionColor(), 0);
+    }
+
+    /**
+     * Checks V1 data for problems that convertImport_v1_to_v2 either fails on or carries over
+     * silently: missing category, template or subject lists, empty entries in them, repeated
+     * ids within each of those lists, and subjects whose category_id matches no category.
+     * Nothing is changed. Messages follow list order: categories, templates, then subjects.
+     * @param v1 input ExportCampaignsData_V1 structure
+     * @return descriptions of the problems found, empty when the data looks consistent
+     */
+    protected List<String> findImportProblems_v1(ExportCampaignsData_V1 v1) {
+        List<String> problems = new ArrayList<String>();
+        if(v1 == null) {
+            problems.add("No V1 data to convert");
+            return problems;
+        }
+        Set<Integer> categoryIds = collectCategoryIds_v1(v1.getCategories(), "categories", problems);
+        Set<Integer> templateIds = collectCategoryIds_v1(v1.getCategoryTemplates(), "categoryTemplates", problems);
+        List<Subject_V1> subjects_v1 = v1.getSubjects();
+        if(subjects_v1 == null) {
+            problems.add("List subjects is missing");
+            return problems;
+        }
+        Set<Integer> subjectIds = new HashSet<Integer>();
+        Subject_V1 subject_v1;
+        for(int i=0; i<subjects_v1.size(); i++) {
+            subject_v1 = subjects_v1.get(i);
+            if(subject_v1 == null) {
+                problems.add("subjects[" + i + "] is empty");
+                continue;
+            }
+            if(!subjectIds.add(subject_v1.getId())) {
+                problems.add("subjects[" + i + "] repeats id " + subject_v1.getId());
+            }
+            // Without a category list every subject would be reported; the missing list is
+            // already described above.
+            if(categoryIds == null || categoryIds.contains(subject_v1.getCategory_id())) {
+                continue;
+            }
+            if(templateIds != null && templateIds.contains(subject_v1.getCategory_id())) {
+                problems.add("subjects[" + i + "] (id " + subject_v1.getId() + ") refers to category template "
+                        + subject_v1.getCategory_id() + ", not a category");
+            } else {
+                problems.add("subjects[" + i + "] (id " + subject_v1.getId() + ") refers to unknown category "
+                        + subject_v1.getCategory_id());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the ids of a V1 category or template list and records missing lists, empty
+     * entries and repeated ids in problems.
+     * @param categories_v1 V1 list, may be null
+     * @param listName name used in the messages
+     * @param problems list the messages are appended to
+     * @return ids found in the list, or null when the list itself is missing
+     */
+    private Set<Integer> collectCategoryIds_v1(List<Category_V1> categories_v1, String listName, List<String> problems) {
+        if(categories_v1 == null) {
+            problems.add("List " + listName + " is missing");
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        Category_V1 category_v1;
+        for(int i=0; i<categories_v1.size(); i++) {
+            category_v1 = categories_v1.get(i);
+            if(category_v1 == null) {
+                problems.add(listName + "[" + i + "] is empty");
+            } else if(!ids.add(category_v1.getId())) {
+                problems.add(listName + "[" + i + "] repeats id " + category_v1.getId());
+            }
+        }
+        return ids;
+    }
 }
